The commission screen has two summary text views above the table, one for the user's connections and one for their commission. They are looked up in initView but never given any text, so they keep whatever the layout holds however many rows the tables contain. They should show the totals of the data actually listed: the number of people across all connection depths, and the commission summed over all commission rows with two decimals. The totals should be correct from the first display and stay correct whichever table the buttons select.

Today initView binds tv_user_renmai and tv_user_yongjin with findViewById right after the two buttons, and then nothing touches them. qiehuan only passes one list to the adapter and flips the selected state of btn_renmai and btn_yongjin. The click listeners only set isYongJin and call qiehuan. The two summary views therefore show only their layout text, and that text cannot agree with the rows that initData builds.

I first need to decide what each total means, and the title rows settle it. In renmailist, index 0 names param1 "人数". Each data row is one depth of the network, from "0度人脉" to "4度人脉", with param1 set to ""+i*10. Summing param1 over the data rows gives the size of the whole network. In yongjinlist, index 0 names param5 "佣金". Each data row has a date in param3 and an amount in param5 built as (i*5)+".00", so summing param5 gives the commission earned. I leave param1 of the commission rows alone. Its heading is "总佣金", so it already reads as a running figure, and adding it up again would count money twice.

The lists store every cell as text, and index 0 holds the column titles. Any sum has to start at index 1 and parse each cell. For the counts I use Integer.parseInt. For the amounts I use Double.parseDouble, because the cells carry a ".00" suffix. The rows are generated locally today, so every cell parses. Still, these lists are where real data will land, and one malformed cell should not crash the screen when a button is pressed. So a cell that does not parse simply counts as nothing. Integer.parseInt throws NumberFormatException for null too. Double.parseDouble throws NullPointerException for null, so the amount sum skips null cells before it parses.

I considered where to write the text. initView is one candidate: call the summary once after binding. But qiehuan is already the one place that turns the list state into the view state. It runs once from initView after every findViewById, and again on each click. If the summary lives there, the totals are always written after the views exist and after initData has filled the lists. Recomputing them on a button press costs a loop over six entries. I also considered caching the totals in fields at the end of initData. That would make the result depend on initData running before initView, which the base class probably guarantees but this class does not. Reading the lists at display time avoids that question.

The totals do not depend on isYongJin. Both views should show their figure no matter which table is on screen, because they are summaries of the user, not of the visible table. The new call therefore sits after the if/else in qiehuan, not inside one branch.

For formatting, the count gets the "人" suffix that param2 of the connection rows already uses. The amount gets two decimals, matching the ".00" style of the cells. String.format with "%.2f" would follow the default locale and could print a comma as the decimal separator, which would not match the table. So I pass Locale.US, and that needs an import of java.util.Locale. Locale is standard library, so it adds no new dependency.

Here is an example with the current generated data. The renmai data rows have param1 values "0", "10", "20", "30" and "40", so tv_user_renmai will read "100人". The yongjin data rows have param5 values "0.00", "5.00", "10.00", "15.00" and "20.00", so tv_user_yongjin will read "50.00". Today both views show the layout's text before and after either button is pressed. Under the new lines they show "100人" and "50.00" from the first frame, and still show them after btn_yongjin and then btn_renmai are tapped.

There are a few edge cases. If a list held only its title row, the loops would not run, and the views would read "0人" and "0.00". That is honest for an empty table. If a row's param1 read "abc", that row would add 0, and the other rows would still be counted. The title rows are never parsed, since both loops start at 1. That matters because "人数" and "佣金" would otherwise be rejected cell by cell, and it keeps the meaning of index 0 exactly as the field comment states it.

Nothing a caller relies on changes. qiehuan keeps its name, is still public and keeps its behaviour toward the adapter and the buttons. It only writes two more views. The summing helpers are private, and the method that writes the summary is public only to match qiehuan beside it. The lists, fields and the generated rows stay as they are.

Some comments become incomplete, so I update them. The class header describes qiehuan as choosing a list and a selected button, and now it also fills the summary. The qiehuan doc says the adapter and both buttons must be bound, and now the two text views must be bound as well. initView binds them before it creates the adapter, so the existing call order still holds. The comment on the commission amounts gains the resulting total, so the numbers in the comments and the summary agree. The two TextView fields get a short note on what fills them.

A test should drive the activity through its normal startup and check that tv_user_renmai reads "100人" and tv_user_yongjin reads "50.00". It should then tap btn_yongjin and btn_renmai and check that both texts are unchanged while the selected button flips. A unit-level case could feed a list with the title row plus one unparsable cell and confirm that the sum ignores both. The title row's own text should never reach the parser.

@@ -4,7 +4,8 @@
  * generated rows. initView binds the views, attaches the adapter and calls qiehuan once to show
  * the starting table. initWidgetActions makes both buttons set isYongJin and call qiehuan again.
  * The isYongJin flag is the shared state that decides which list the adapter receives and which
- * button is marked selected.
+ * button is marked selected. qiehuan also writes the totals of both tables into the two summary
+ * text views, whichever table is shown.
  */
 package com.fenrevex.friendshop.activity.person;
 
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class MyYongJinActivity extends BaseBusinessActivity {
 	private NoscrollListView mData;
 	 TopView topView;
+	 /**
+	  * Summary views: the people counted over all renmailist rows and the commission summed over
+	  * all yongjinlist rows, both written by qiehuan.
+	  */
 	 TextView tv_user_renmai;
 	 TextView tv_user_yongjin;
 	 Button btn_yongjin;
@@ -117,7 +123,7 @@
 			Yongjinmodel.param3="2106-03-1"+i;
 			Yongjinmodel.param4=i%2==0?"大雨":"小豆";;
 			// Amounts are built as text, so for i = 3 this row reads "30.00" in param1 and "15.00"
-			// in param5.
+			// in param5. The summary parses param5 back, so the five rows add up to 50.00.
 			Yongjinmodel.param5=(i*5)+".00";
 			yongjinlist.add(Yongjinmodel);
 			
@@ -150,8 +156,8 @@
 
 	/**
 	 * Passes the list matching isYongJin to the adapter, selects that button and deselects the
-	 * other; the adapter and both buttons must already be bound, which is why initView calls it
-	 * only after the findViewById calls.
+	 * other, then refreshes both summary views; the adapter, both buttons and both summary views
+	 * must already be bound, which is why initView calls it only after the findViewById calls.
 	 */
 	public void qiehuan() {
 		if(isYongJin){
@@ -163,6 +169,50 @@
 			btn_yongjin.setSelected(false);
 			btn_renmai.setSelected(true);
 		}
+		showTotals();
+	}
+
+	/**
+	 * Writes the totals of the data rows into tv_user_renmai and tv_user_yongjin. Row 0 of each
+	 * list is the column-title row and is never counted.
+	 */
+	public void showTotals() {
+		tv_user_renmai.setText(sumRenmai(renmailist) + "人");
+		tv_user_yongjin.setText(String.format(Locale.US, "%.2f", sumYongjin(yongjinlist)));
+	}
+
+	/**
+	 * Adds up param1 (人数) over the data rows; a cell that is not a whole number counts as 0.
+	 */
+	private int sumRenmai(List<MyYongJinModel> list) {
+		int total = 0;
+		for (int i = 1; i < list.size(); i++) {
+			try {
+				total += Integer.parseInt(list.get(i).param1);
+			} catch (NumberFormatException e) {
+				// not a count, leave it out of the total
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up param5 (佣金) over the data rows; a cell that is not a number counts as 0.
+	 */
+	private double sumYongjin(List<MyYongJinModel> list) {
+		double total = 0;
+		for (int i = 1; i < list.size(); i++) {
+			String value = list.get(i).param5;
+			if (value == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// not an amount, leave it out of the total
+			}
+		}
+		return total;
 	}
 	@Override
 	protected void initWidgetActions() {
